The SOAP response converter decides twice over which part of a response to hand back: the SOAP 1.1 and SOAP 1.2 branches each carry their own copy of the same missing-body and empty-body checks and the same first-element pick. Anyone adjusting that rule has to change both copies, and a slip would make the two versions behave differently without any compile error. The rule should exist once and serve both versions, with the protocol version deciding only how the envelope is read. Results, null cases and failures must stay exactly as they are for callers.

The conversion method picks a branch on soapVersion. With SOAP11 it reads an Envelope, otherwise a com.dranora.nano.soap12.Envelope, and then each branch tests that the envelope, its body and the body's any are non-null and that any has a size above zero before returning any.get(0). If the test fails, either branch falls through to the shared return null. So the only real difference between the branches is the envelope class, yet the whole selection rule is written out twice.

The comments show the strain. The 1.1 branch explains that only the first element is returned and that a missing or empty body yields null, while the 1.2 branch just says it applies the same checks. That sentence is a promise kept by hand. If someone later tightens one condition and forgets the other, the code still compiles and the two protocol versions quietly drift apart.

The cause of the duplication is that the two envelope types are separate classes, and nothing in these lines suggests a common supertype that exposes body. I can't write one null walk over both without reflection or a new interface on the envelope classes, and either would be heavier than the problem. What the two do share is the collection inside the body: both branches call size() and get(0) on it. That is the natural meeting point.

So I split the work there. Each version gets a small private method, readSoap11Body or readSoap12Body, that reads its own envelope type and returns the body's elements, or null if the envelope or body is absent. A single firstElement then takes that collection and holds the null, empty and first-element rule. The conversion method is left with choosing a reader method and passing the result on. The short check for a null envelope or body still appears in both reader methods, because it has to go through the distinct types, but the decision about what to return is made in one place.

I considered a generic method taking the envelope class as a parameter. It would merge the two read calls, but the result would be a bare type variable with no body to reach, so I'd need casts or an extractor object to get at the elements. For two versions that is more machinery than it saves. Two plain three-line methods are easier to follow, and they keep the SOAP 1.2 name fully qualified as it is today, since it clashes with the imported 1.1 Envelope.

For the shared type I use List<?>, which needs an import of java.util.List. The field any is probably declared as a List of some element type, judging by the size() and get(0) calls on it; its declaration in both body classes still has to be checked by compiling. The wildcard keeps me from depending on the element type, which is enough because the converter only returns Object.

Failure handling deserves some care. The read calls sit inside a try whose catch takes Exception, so I don't know from these lines which checked exceptions read declares. The two reader methods therefore declare throws Exception, which is broad but acceptable for private methods whose only caller catches exactly that. Both the reading and the firstElement call stay inside the try, so anything thrown while reading or while picking the element lands in the same catch as before. The convert method and its IOException signature need no change.

Take a SOAP 1.1 response whose body holds two elements, A and B. Today the first branch sees a size of 2 and returns A; afterwards readSoap11Body returns the two-element list and firstElement returns A. Now take a SOAP 1.2 response with an empty body where any has size 0. Today the size test fails and control reaches return null; afterwards readSoap12Body returns the empty list and firstElement gives null. If body itself is null, the reader method returns null and firstElement again gives null, which matches the present result.

A null soapVersion also keeps its meaning: the comparison with SOAP11 is false, so the response is read as SOAP 1.2, just as now. The comment stating that every other version is read as 1.2 stays true and stays next to the choice. The header comment gains a statement that the version only selects the envelope type and that null comes back when there is no element, since that is now how the code is organised.

Tests should pin the behaviour for both versions side by side: a body with two elements returns the first, and a missing body and an empty body both return null. One malformed response per version should still surface as an IOException from convert. Running the same cases against 1.1 and 1.2 is what would reveal any divergence, and those cases should pass equally before and after the change, since no caller is meant to notice it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit HTTP response body holding a SOAP envelope into a Java object. convert reads
  * the whole body as a string and passes it to convertSOAPToObject, which parses it with SOAPReader
- * into a SOAP 1.1 or 1.2 envelope bound to bindClazz and returns the body's first element.
+ * into a SOAP 1.1 or 1.2 envelope bound to bindClazz. The version only selects the envelope type;
+ * for both, the body's first element is returned, or null when there is none.
  * Version, charset and binding class are fixed once per instance in the constructor. Parse
  * failures reach Retrofit as IOException.
  */
@@ -15,6 +16,7 @@
 import com.dranora.nano.soap11.Envelope;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -55,27 +57,14 @@
             SOAPReader reader = new SOAPReader(format);
 
             // Every version other than SOAP11 is read as a SOAP 1.2 envelope.
+            List<?> elements;
             if (soapVersion == SOAPVersion.SOAP11) {
-                Envelope en = reader.read(Envelope.class, bindClazz,
-                        soapString);
-                // Only the first element of the body is returned. A missing or empty body yields
-                // null, not an exception.
-                if (en != null && en.body != null && en.body.any != null &&
-                        en.body.any.size() > 0) {
-                    return en.body.any.get(0);
-                }
+                elements = readSoap11Body(reader, soapString);
             } else {
-                // Same null and empty checks as the SOAP 1.1 branch, applied to the 1.2 envelope
-                // type.
-                com.dranora.nano.soap12.Envelope en = reader.read(com.dranora.nano.soap12.Envelope.class, bindClazz,
-                        soapString);
-                if (en != null && en.body != null && en.body.any != null &&
-                        en.body.any.size() > 0) {
-                    return en.body.any.get(0);
-                }
+                elements = readSoap12Body(reader, soapString);
             }
 
-            return null;
+            return firstElement(elements);
 
         } catch (Exception e) {
 
@@ -85,6 +74,33 @@
                             bindClazz.getName(), e);
         }
 
+    }
+
+    /**
+     * Reads the response as a SOAP 1.1 envelope and returns the elements of its body, or null when
+     * the envelope or its body is missing. Reader failures are left to convertSOAPToObject, which
+     * wraps them.
+     */
+    private List<?> readSoap11Body(SOAPReader reader, String soapString) throws Exception {
+        Envelope en = reader.read(Envelope.class, bindClazz, soapString);
+        return en != null && en.body != null ? en.body.any : null;
+    }
+
+    /**
+     * Same as readSoap11Body, for the SOAP 1.2 envelope type.
+     */
+    private List<?> readSoap12Body(SOAPReader reader, String soapString) throws Exception {
+        com.dranora.nano.soap12.Envelope en = reader.read(com.dranora.nano.soap12.Envelope.class,
+                bindClazz, soapString);
+        return en != null && en.body != null ? en.body.any : null;
+    }
+
+    /**
+     * Only the first element of the body is returned. A missing or empty body yields null, not an
+     * exception.
+     */
+    private static Object firstElement(List<?> elements) {
+        return elements != null && elements.size() > 0 ? elements.get(0) : null;
     }
 
     @Override
